The monthly planned totals break on budgets that have no goal. When one budget in the month has no goal value, the spending total stops adding at that row and returns whatever it had summed so far. The all-categories total does the same. Which goals get counted then depends on the order the rows come back in, so the dashboard and the summary can show a planned value that is too low. A budget without a goal should count as zero, and every other goal in the month should still be added.

Both sum methods, `getMonthSpendingPlannedValue` and `getMonthPlannedValue`, query the month's `GBUserBudget` rows and add `userBudget.getGoal()` into a float. The goal is probably a boxed `Float` that can be null. Unboxing it is exactly the failure the existing comment expects: "An exception while adding stops the loop, and the partial total is returned." A null goal therefore throws a NullPointerException in the middle of the loop. The spending method catches it around the loop and returns the running total. The all-categories method catches it in its wider try and returns `expectedValue` as it stood.

The problem is not that the exception escapes. It is that the result depends on where the goal-less row sits in the list. Say a month has three expense budgets with goals 500, none and 300. Today, if they come back in that order, the spending total is 500. If the empty row comes first, the total is 0. If it comes last, the total is 800. The rest of the app reads these numbers as the month's planning, so a single incomplete row can quietly drop real goals from the total. Such rows are probably possible, because nothing in the class requires a goal when a budget arrives, and `getCount` filters on `Goal.gt(0)` rather than assuming a value.

The fix I want is a skip of the missing goal, not a different catch. Keeping the try and moving it inside the loop would work, but it treats an expected data condition as an exception and still prints a stack trace for every such row. Filtering in the query with something like `Goal.isNotNull()` is the other option the code suggests. It would mean a second query condition in both places, and it would still leave the two loops duplicated. Instead I will put the adding in one small private static helper that reads the goal into a `Float` local, skips it when it is null, and adds it otherwise. Assigning through a `Float` local also compiles if the getter turns out to return a primitive, in which case the null check simply never fires.

`getMonthSpendingPlannedValue` then builds its query exactly as before, with the expense cids in the `in()` condition. It returns the helper's sum directly. The local `returnValue`, the try and the stale comment about partial totals go away, and a short comment says that goal-less budgets are skipped. `getMonthPlannedValue` keeps its try/catch, because that catch also covers a failing query, and its Javadoc promises 0 in that case. Only the loop inside it changes, to assign `expectedValue` from the helper. I add a sentence to that Javadoc and to the class header saying that a missing goal counts as zero, so the comments stay true.

For the 500, none, 300 example, both methods now return 800 whatever the row order is. For a month where every budget has a goal, the helper adds the same values in the same list order as the old loops did, so the float result is identical. That matters for the existing test that expects 3600 from `getMonthPlannedValue` and 800 from the spending sum. A month with no rows still gives 0. A month where every goal is missing now gives 0 on purpose rather than by accident.

I leave `updateAllFutureBudgets` alone. Copying a null goal forward there may be how a goal gets cleared across later months, and changing it is a separate decision from how totals are read. `getCount` already ignores null goals through its `gt(0)` condition, and the update paths do not sum anything.

A test should insert, for one month, an expense budget with goal 500, one with no goal, and one with goal 300, with the empty row placed between them. It should then assert that `getMonthSpendingPlannedValue` returns 800. A non-expense budget with goal 1000 in the same month should make `getMonthPlannedValue` return 1800. A second case with only goal-less rows should pin both methods at 0.

The callers in the dashboard and summary stores keep the same signatures and the same return type. The only difference they notice is that the planned totals stop being cut short by an empty goal.

@@ -4,7 +4,8 @@
  * produces. updateCachedBudget writes the current month first and can then copy the goal forward
  * to later months. It draws those months from RawDataController, and getMonthSpendingPlannedValue
  * pulls expense categories from CategoryController. updateUserBudget separately sends the budget
- * to the server and never touches the cache.
+ * to the server and never touches the cache. Both monthly sums count a budget whose goal is
+ * missing as zero instead of stopping at it.
  */
 package br.com.telrarel.controller;
 
@@ -168,7 +169,6 @@
         for (GBCategory cat : expenseCategories){
             expenseCategoriesIds.add(cat.getCid());
         }
-        float returnValue = 0;
         QueryBuilder<GBUserBudget> queryBuilder = mGBUserBudgetDao.queryBuilder();
         List<GBUserBudget> monthDatas = queryBuilder.where(
                 queryBuilder.and(
@@ -177,22 +177,15 @@
                 )
         ).list();
 
-        // An exception while adding stops the loop, and the partial total is returned.
-        try {
-            for (GBUserBudget userBudget : monthDatas) {
-                returnValue += userBudget.getGoal();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return returnValue;
+        // Budgets without a goal are skipped, so one missing value no longer hides the goals
+        // of the rows that follow it.
+        return sumGoals(monthDatas);
     }
 
 
 	/**
 	 * Unlike getMonthSpendingPlannedValue, this sums goals of every category for the month. A
-	 * failing query returns 0.
+	 * failing query returns 0. Budgets without a goal count as zero.
 	 */
 	public float getMonthPlannedValue(int monthNumber) {
 		DatabaseHandler databaseHandler = DatabaseHandler.getSharedInstance(mContext);
@@ -202,13 +195,29 @@
 			QueryBuilder<GBUserBudget> queryBuilder = databaseHandler.getGBUserBudgetDao().queryBuilder();
 			
 			List<GBUserBudget> userBudgetList = queryBuilder.where(GBUserBudgetDao.Properties.Months.eq(monthNumber)).list();
-			for(GBUserBudget userBudget : userBudgetList)
-				expectedValue += userBudget.getGoal();
+			expectedValue = sumGoals(userBudgetList);
 		}catch(Exception ex) {
             ex.printStackTrace();
         }
 		
 		return expectedValue; 
 	}
+
+	/**
+	 * Adds up the goals of the given budgets. A budget whose goal is missing contributes nothing,
+	 * and the remaining budgets are still counted. For example, goals 500, none and 300 give 800.
+	 */
+	private static float sumGoals(List<GBUserBudget> budgets) {
+		float total = 0;
+		for (GBUserBudget budget : budgets) {
+			Float goal = budget.getGoal();
+			if (goal == null)
+				continue;
+
+			total += goal;
+		}
+
+		return total;
+	}
 	
 }
